When redeeming a code fails on the sticker store screen, the user gets a toast and nothing else. The code field is left as it was, so a mistyped code has to be cleared by hand before another one can be entered.

If the server turned the code down, the open redeem dialog should have the code focused and selected, so that typing replaces it. If the attempt failed for another reason, the code should stay, with the field focused and the cursor at its end, ready to resend. Toast texts must not change, and a closed dialog stays closed.

Both failure branches of the redeem result end in `ArrayUtils.showToast` and do nothing more. The `BizError` branch shows the server message, or the generic `R.string.code_redeem_failed` text when that message is null or blank. The `ExceptionResult` branch shows `responseMsg`, then a non-blank `error.message`, then the same generic text. Neither branch touches the code field, so whatever focus and cursor the field has at that moment is what the user has to work with.

The two kinds of failure call for different next steps. When the server has turned a code down, sending the same text again is unlikely to help, so the user wants to replace it or fix a character. When the request broke for some other reason, such as a timeout, the code may be perfectly good and the user wants to send it again. Clearing the field after every failure would be simpler, but it would throw away a long code over one wrong letter or a dropped connection. Selecting the text serves the rejected case better: typing replaces the code, while a tap places the cursor for a small correction.

For the distinction I can rely on what the branches already know. A `BizError` is an answer from the server about this request, so it counts as a rejection. In the `ExceptionResult` branch, a non-null `responseMsg` means the server sent a readable reason, so I treat that as a rejection too. A server fault that carries a message would also land there, but the cost is small, because a selected code is still in the field and can still be submitted. Without a `responseMsg` the code is kept, and the cursor goes to its end.

Since both branches now need a toast followed by the same field handling, I put the two steps into one private function, `showRedeemFailure`, with a `rejected` parameter. The fallback for a null or blank message moves there as well, because both branches end in the same generic text. Passing `responseMsg ?: error.message` keeps the order of preference in the exception branch, and the blank check inside the function does the work that `takeIf` does today.

Take a field that holds `ABC123` and a `BizError` whose `msg` is `Code expired`. Today the toast reads `Code expired` and the field is left alone. With the change the toast is the same, and then the field takes focus with all six characters selected. Now take an `ExceptionResult` with a null `responseMsg` and an `error.message` of `timeout`. The toast reads `timeout` in both versions, but afterwards the field is focused with the cursor at position 6 and nothing selected. If `error.message` were only spaces, both versions would show the generic text.

The field should only be prepared while the dialog is visible. If the user has closed it before the answer arrives, the toast is enough, and pulling focus into a hidden view would be wrong. The function therefore returns after the toast unless `codeDialog.visibility` is `View.VISIBLE`, and it never opens the dialog itself.

Timing needs some care. The submitting state and the result reach this class through two separate observers, so the result can be handled while the dialog is still marked as submitting. The dialog probably disables its input in that state, although that has to be checked in the dialog itself, and a disabled field would refuse focus. I therefore post the focus and selection work on the field, so that a state reset made in the same main-thread pass takes effect first. An empty field is safe as well, because `selectAll` selects nothing there and the computed cursor position is 0.

Tests should pin down the selection after a `BizError`, the selection after an exception that carries a response msg, and the cursor at the end after an exception without one. Each should also check the toast text, including the generic text for a null or blank message. One more case should have the dialog hidden and expect only the toast.

@@ -3,7 +3,8 @@
  * dialog state and results, wallet values, error forwarding, and the buttons that open the redeem
  * flow or the crystal and gemstone record screens. The redeem-result branch turns each
  * NetworkResult variant into either the success dialog or a toast, taking its text from the server
- * when one is available. The argument is cast per kind, so a mismatched type throws.
+ * when one is available. After a failure it also readies the code field of an open dialog for the
+ * next attempt. The argument is cast per kind, so a mismatched type throws.
  */
 package app.draw
 
@@ -73,11 +74,7 @@
                         is BizError -> {
                             // A null or blank server message falls back to the generic failure
                             // text.
-                            val msg = result.msg
-                            ArrayUtils.showToast(
-                                activity,
-                                if (msg != null && !msg.isBlank()) msg else activity.getString(R.string.code_redeem_failed)
-                            )
+                            showRedeemFailure(result.msg, rejected = true)
                         }
 
                         is ExceptionResult -> {
@@ -97,13 +94,10 @@
                                 }.getOrNull()
                             }
                             // The message shown is the response msg first, then a non-blank
-                            // exception message, then the generic failure string.
-                            ArrayUtils.showToast(
-                                activity,
-                                responseMsg
-                                    ?: error.message?.takeIf { !it.isBlank() }
-                                    ?: activity.getString(R.string.code_redeem_failed)
-                            )
+                            // exception message, then the generic failure string. Only a response
+                            // msg counts as a rejected code; after any other failure the same code
+                            // may be worth sending again.
+                            showRedeemFailure(responseMsg ?: error.message, rejected = responseMsg != null)
                         }
                     }
                 }
@@ -150,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Shows why a redemption failed and readies the code field for the next attempt. A null or
+     * blank [message] falls back to the generic failure text. A [rejected] code is selected, so
+     * that typing replaces it; otherwise the code is kept and the cursor goes to its end.
+     */
+    private fun showRedeemFailure(message: String?, rejected: Boolean) {
+        ArrayUtils.showToast(
+            activity,
+            if (message != null && !message.isBlank()) message else activity.getString(R.string.code_redeem_failed)
+        )
+        val codeDialog = activity.bindingHolder.binding.codeDialog
+        // A dialog that was closed in the meantime is left closed.
+        if (codeDialog.visibility != View.VISIBLE) {
+            return
+        }
+        val editText = codeDialog.binding.editText
+        // Posted, so that a submitting state reset in the same pass takes effect first.
+        editText.post {
+            editText.requestFocus()
+            if (rejected) {
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+        }
+    }
 }
